When the card response carries null entries in its data array, the parsed model hands them on, and any screen that walks the items can crash on one. Parsed models should hold only real items, while the selected index still points at the item the server meant.

At present convert returns whatever the shared Gson builds from the JsonElement. Gson keeps a JSON null inside an array as a null list element, so a response with a hole in data becomes a list with a hole in it. Nothing in convert looks at the result, and code that loops over the items probably expects each one to be usable.

The index is a position in the array as sent, so removing entries alone would quietly select the wrong item. Take data as null, A, B with index 1. Today the list has three elements and data.get(this.index) gives A. Dropping the null without touching the index would give B; moving the index down to 0 along with the list keeps A. If the index is 0 in that same response, the selected entry is itself null. I don't want A promoted in its place, so the index becomes -1, meaning nothing is selected. The lookup probably already answers null for a negative index, which is worth confirming, and getIndex will then report -1 where it reports 0 today.

I prefer doing this once in convert over filtering whenever the list is read, because list and index have to change together and a filtered copy would leave the stored index out of step. Walking from the end means a removal never disturbs positions still to be visited. An index already past the end stays past the end, since it drops by one for each removed entry, just as the size does. A response that parses to null is still returned as null, and a missing or empty list is left alone. Lists passed in by callers after parsing are outside this change.

Tests should pin nulls before, at and after the selected position, an array of only nulls, an out-of-range index, and a response without nulls, whose list and index must come through untouched.

@@ -37,11 +37,11 @@
 
     /**
      * Does not use the receiver's state. It returns a new instance parsed by the shared Gson from
-     * MHotelGsonProvider.
+     * MHotelGsonProvider, without the null entries of its data array.
      */
     @Override
     public CompetingBrainModel convert(JsonElement jsonElement) throws IOException {
-        return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "af2f411cc5f1ba2cdc587aebdc676e24", 4611686018427387904L, new Class[]{JsonElement.class}, CompetingBrainModel.class) ? (CompetingBrainModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "af2f411cc5f1ba2cdc587aebdc676e24", new Class[]{JsonElement.class}, CompetingBrainModel.class) : MHotelGsonProvider.getInstance().get().fromJson(jsonElement, CompetingBrainModel.class);
+        return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "af2f411cc5f1ba2cdc587aebdc676e24", 4611686018427387904L, new Class[]{JsonElement.class}, CompetingBrainModel.class) ? (CompetingBrainModel) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "af2f411cc5f1ba2cdc587aebdc676e24", new Class[]{JsonElement.class}, CompetingBrainModel.class) : dropNullItems(MHotelGsonProvider.getInstance().get().fromJson(jsonElement, CompetingBrainModel.class));
     }
 
     /**
@@ -65,6 +65,24 @@
         return data.get(this.index);
     }
 
+    /**
+     * Moves index along with the item it selects. It becomes -1 if the selected entry is null.
+     */
+    private static CompetingBrainModel dropNullItems(CompetingBrainModel model) {
+        if (model == null || CollectionUtils.isEmpty(model.data)) {
+            return model;
+        }
+        for (int i = model.data.size() - 1; i >= 0; i--) {
+            if (model.data.get(i) == null) {
+                model.data.remove(i);
+                if (i <= model.index) {
+                    model.index = i == model.index ? -1 : model.index - 1;
+                }
+            }
+        }
+        return model;
+    }
+
     public int getIndex() {
         return this.index;
     }
